The third color screen does not recover after it has been paused. If another app, the lock screen or a dialog covers the screen, onPause releases the clip player and cancels the ad refresh loop. On return, onResume tries to start that same released player, and nothing queues the ad loop again, so the strip keeps whatever the closed ad setup left behind. Returning to the screen should work like opening it for the first time: the clip plays from the start and the ad strip refreshes right away and every 20 seconds after.

Today the screen's work is split unevenly across the lifecycle. onCreate builds the MyMediaPlayer for R.raw.color_3_1 and queues runnableAd with handler.post. onResume only calls MyMediaPlayerStart on whatever player the field holds. onPause closes the ad setup with AdsMogo.closeAdsMogoInit, stops and releases the player, and removes runnableAd from the handler. Each of these steps works on the first visit because onCreate, onStart and onResume run in a row. None of them works on a second visit, because onCreate does not run again when an activity comes back from the paused state.

The clip breaks first. After onPause has called MyMediaPlayerRelease, the field still points at the released wrapper, and the next onResume calls MyMediaPlayerStart on it. The wrapper probably holds a platform media player. A released platform player cannot be started again, so the clip most likely stays silent, or the call throws an IllegalStateException from onResume, which is worse. The pause path also has a smaller flaw. When MyMediaPlayerStop succeeds, MyMediaPlayerRelease runs inside the try and then runs a second time after the catch, outside any guard. So one pause can release the player twice, and the second call is not protected.

The ad loop breaks in a simpler way. runnableAd requeues itself only from inside run, and onPause removes the next queued run. After that, nothing ever posts it again. The strip keeps the views from the last refresh, which belonged to a setup that closeAdsMogoInit has already shut down. The first comment at the top of the class states that onPause is the only place that closes the ad setup and cancels the loop. That is accurate, but the code has no matching place that starts them again.

Here is a concrete case. The screen opens, runnableAd runs at once and adIndex becomes 1. It runs again 20 seconds later and adIndex becomes 2. At 30 seconds the user switches away. Under the current lines, the return leaves adIndex at 2 and never calls adsMogoInit again, and the clip is started on a released player. Under the new lines, the return builds a new player for color_3_1, starts it, and posts runnableAd. adIndex becomes 3 on the next pass of the message queue, and the loop repeats every 20 seconds as before.

The fix is to make onResume and onPause mirror each other. Whatever onPause tears down, onResume sets up again. So I move the player construction and the first handler.post out of onCreate. onResume then builds a fresh player and starts it, cancels any queued runnableAd and posts it again. I considered keeping one player across visits and only stopping it in onPause, then starting it in onResume. That depends on whether MyMediaPlayerStop leaves the wrapper in a restartable state, which I probably cannot rely on without checking MyMediaPlayer. Building a new player each visit uses only the constructor and the three calls the activity already uses. The one visible trade-off is that the clip starts over from the beginning on each return, the same as on first open.

I split the audio work into two private helpers. startClip builds and starts the player. stopClip stops it, releases it exactly once and sets the field to null. Stop and release each get their own try with an empty catch, in the file's existing style. A failing stop then still does not skip the release, and release never runs twice. Setting the field to null also makes startClip safe if onResume ever runs while a player is still held: it stops the old one before replacing it, so an undisposed player never leaks. onPause keeps its current order. It closes the ad setup first, then stops the clip, then removes the callbacks, so any code that relies on the ads being closed before the audio stops sees no change.

For the ad loop, a small startAdLoop helper calls handler.removeCallbacks(runnableAd) before handler.post(runnableAd). The remove makes a second start harmless: the runnable can never be queued twice, which would double the refresh rate. This uses the same handler instance for both calls, as the field's comment requires. runnableAd itself does not change. It still clears the strip, bumps adIndex, calls adsMogoInit and reposts itself after 20 * 1000 milliseconds. Its first run on each visit also clears the stale views that the previous visit left behind.

onCreate now only sets up the view, the ad container and its layout params, and calls ShowHDK.Show, which stays where it is. Queuing the first ad refresh moves from onCreate to onResume, one or two lifecycle callbacks later. The first refresh ran on a later pass of the message queue anyway, so the strip appears at the same point on screen.

Edge cases. A dialog that only partly covers the screen still triggers onPause and onResume, so it now restarts the clip and refreshes the ads, where today it silenced both. A rotation or process death that recreates the activity goes through onCreate and onResume as usual. The field comment and the top class comment need updating, because the player no longer lives for the whole activity and onResume now restarts both the clip and the loop. Callers are unaffected: MainColor3View still receives the activity in its constructor, and MainColor4View still starts it with an intent.

A test should drive the activity through create, resume, pause and resume again. It should check that the second resume builds a new player and starts it without an exception, and that exactly one runnableAd is queued on the handler. It should also check that a pause followed by resume, repeated several times, never leaves two runnables queued. Finally, it should check that after a pause the field is null and release has been called only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the third color screen, with a MainColor3View filling the window, a bottom ad strip over
- * it, and the color_3_1 clip. The clip is started in onResume, and it is stopped and released in
- * onPause. The ad strip is refreshed by runnableAd, which reposts itself on the handler every 20
- * seconds. This activity has no onDestroy, so onPause is the only place that closes the ad setup
- * and cancels the loop.
+ * it, and the color_3_1 clip. Every visit to the foreground gets its own clip player, built and
+ * started in onResume and stopped and released in onPause. The ad strip is refreshed by
+ * runnableAd, which is started in onResume and reposts itself on the handler every 20 seconds.
+ * This activity has no onDestroy, so onPause is the only place that closes the ad setup and
+ * cancels the loop, and onResume is where both come back after the screen is covered.
  */
 package com.drabedex.android.oversize;
 
@@ -17,6 +18,10 @@
 
 public class MainColor3Activity extends AbsCommonActivity {
 
+	/**
+	 * The clip player of the current visit. It is built in onResume and released and cleared in
+	 * onPause, so it is null while the screen is paused.
+	 */
 	MyMediaPlayer myMediaPlayer;// 定义播放音乐对象
 	MainColor3View myMainColor3View;
 	/**
@@ -31,7 +36,6 @@
 		super.onCreate(savedInstanceState);
 		myMainColor3View = new MainColor3View(this,this);
 		setContentView(myMainColor3View);
-		myMediaPlayer  = new MyMediaPlayer(MainColor3Activity.this,R.raw.color_3_1);
 		// Empty container for the ads, which sits below the game view in the window.
 		parentLayput = new RelativeLayout(MainColor3Activity.this);
 		// Spans the full width, takes only the height its content needs, and is aligned to the
@@ -41,15 +45,15 @@
 			    RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		addContentView(parentLayput, lp);
-		// The first refresh runs on the next pass of the message queue.
-		handler.post(runnableAd);
 	    ShowHDK.Show(this);
 		
 	}
 	@Override
 	protected void onResume() {
-		super.onResume();		
-		myMediaPlayer.MyMediaPlayerStart();
+		super.onResume();
+		// onPause released the clip and cancelled the loop, so both start over on every visit.
+		startClip();
+		startAdLoop();
 	}
 	/**
 	 * Clears the strip, counts the load in adIndex, fills the strip again, and requeues itself 20
@@ -75,22 +79,53 @@
 	protected void onPause() {
 		// Shuts down the ad setup on each pause, before the audio and the loop are stopped.
 		AdsMogo.closeAdsMogoInit();
-		if (myMediaPlayer != null) {// 释放Media资源
-			try {
-				//停止播放
-				myMediaPlayer.MyMediaPlayerStop();
-				//释放资源
-				myMediaPlayer.MyMediaPlayerRelease();
-			} catch (Exception e) {
-
-			}
-			myMediaPlayer.MyMediaPlayerRelease();
-		}
+		stopClip();
 		// Cancels the next queued refresh, and without this the loop would outlive the visible
 		// screen.
 		handler.removeCallbacks(runnableAd);
 		super.onPause();
 	}
+	/**
+	 * Builds a fresh player for the color_3_1 clip and starts it. A player from an earlier visit has
+	 * already been released in onPause and cannot be started again.
+	 */
+	private void startClip() {
+		if (myMediaPlayer != null) {
+			stopClip();
+		}
+		myMediaPlayer = new MyMediaPlayer(MainColor3Activity.this, R.raw.color_3_1);
+		myMediaPlayer.MyMediaPlayerStart();
+	}
+	/**
+	 * Stops and releases the current player exactly once, and drops it so that the next resume
+	 * builds a new one.
+	 */
+	private void stopClip() {
+		if (myMediaPlayer == null) {// 释放Media资源
+			return;
+		}
+		try {
+			//停止播放
+			myMediaPlayer.MyMediaPlayerStop();
+		} catch (Exception e) {
+
+		}
+		try {
+			//释放资源
+			myMediaPlayer.MyMediaPlayerRelease();
+		} catch (Exception e) {
+
+		}
+		myMediaPlayer = null;
+	}
+	/**
+	 * Queues runnableAd once. The first refresh runs on the next pass of the message queue, and a
+	 * refresh that is already queued is dropped first so the loop never runs twice.
+	 */
+	private void startAdLoop() {
+		handler.removeCallbacks(runnableAd);
+		handler.post(runnableAd);
+	}
 	
 
 }
